The tag 0 branch of DeferredTask is harder to read than its job warrants. It gathers names into a set called filesToSources, although no files or sources are involved, skips declarations through a doubly negated test, and finally returns the set added to itself. Make the branch state plainly which names it collects and what it returns, with the same names in the same iteration order.

The tag 0 branch collects names from two origins: declarations reached through each supertype, and the T field of every element of e0 and f0, resolved through np.c_2.z. All of them go into one HashSet, so duplicates already collapse there. Three things obscure this. The variable name filesToSources suggests a map between files and sources. The type test says what to skip instead of what to keep. The last expression, filesToSources + filesToSources, looks like a union of two different sets, so a reader has to stop and check whether a second set was intended.

That last expression adds nothing to the contents. Kotlin's plus on a set copies the left operand into a new LinkedHashSet and then adds the right operand, which here holds exactly the same elements. Suppose the supertypes yield "a" and "b", e0 resolves to "a" and f0 resolves to "c". The HashSet then holds "a", "b" and "c", and the sum holds those same three. Returning the collected set itself gives the same three names without the copy.

I want to keep the HashSet as the destination and fill it with mapTo, under the name names. buildSet looks like the more fashionable choice, but it keeps insertion order, whereas today's result follows the iteration order of the HashSet, because the copy is made by iterating over it. Returning the HashSet directly preserves that order. The runtime class changes from LinkedHashSet to HashSet, which matters only to code that checks the concrete class, and that is unlikely for a function typed to return Any?. The set is local to each invoke, so every call still hands out a fresh one.

For the declarations, the condition !is su.j0_2 && !is pu.g0_2 followed by continue becomes a filter that keeps anything that is su.j0_2 or pu.g0_2. A declaration that is only a pu.g0_2 fails the first negated check's counterpart but passes the second: today it is not skipped, and the filter keeps it too. One that is neither type is dropped in both forms. The filter does finish one supertype's declarations before any of their names are read, but type checks have no side effects, so the collected names do not depend on that. I leave the loop over supertypes.j() as a plain for, since flattening it would gain little.

The cast of context.Q should stay inside the lambdas, so that it still runs only when e0 or f0 has an element, as in the present loops. A test should pin down four cases: a name shared by a supertype and e0 appears once, a declaration of neither accepted type contributes nothing, empty inputs give an empty set, and the iteration order matches that of a HashSet filled with the same names in the same sequence.

@@ -35,28 +35,26 @@
                 val source = action as t9.i_2
                 // A HashSet keeps one copy of a name even when several supertypes, or both proto
                 // lists, yield it.
-                val filesToSources = HashSet<Any?>()
+                val names = HashSet<Any?>()
                 val scope = source.R as bw.k_2
                 val supertypes = scope.b0
                 val context = scope.Z
                 val classProto = scope.S
                 for (supertype in supertypes.j()) {
-                    for (declaration in vp.a_2.t((supertype as dw.z_2).E(), null, 3) as Collection<*>) {
-                        if (declaration !is su.j0_2 && declaration !is pu.g0_2) {
-                            continue
-                        }
-                        filesToSources.add((declaration as pu.i_2).name)
-                    }
+                    val declarations = vp.a_2.t((supertype as dw.z_2).E(), null, 3) as Collection<*>
+                    declarations
+                        .filter { it is su.j0_2 || it is pu.g0_2 }
+                        .mapTo(names) { (it as pu.i_2).name }
                 }
                 // Adds names resolved through the context's Q from the T field of each element of
                 // e0, then of f0.
-                for (proto in classProto.e0 as Iterable<iv.y_2>) {
-                    filesToSources.add(np.c_2.z(context.Q as kv.e_2, proto.T))
+                (classProto.e0 as Iterable<iv.y_2>).mapTo(names) { proto ->
+                    np.c_2.z(context.Q as kv.e_2, proto.T)
                 }
-                for (proto in classProto.f0 as Iterable<iv.g0_2>) {
-                    filesToSources.add(np.c_2.z(context.Q as kv.e_2, proto.T))
+                (classProto.f0 as Iterable<iv.g0_2>).mapTo(names) { proto ->
+                    np.c_2.z(context.Q as kv.e_2, proto.T)
                 }
-                filesToSources + filesToSources
+                names
             }
 
             1 -> {
